On the reply list screen, the row a user has tapped and the hint in the input box are one piece of state, but every place that changes one has to remember to change the other by hand, and the default hint text is typed out twice. The request for the first page of replies is likewise repeated in full for opening, refreshing and sending, and the send steps are buried in view setup. Make each of these rules live in a single place so they cannot drift apart. Everything the user sees, and every request sent, must stay exactly the same.

The weakness here is that a few small rules are each spelled out several times. The clearest is the reply target. Tapping a row assigns `replyTo` and then writes the hint from it. View setup writes the default hint with no mention of the target, relying on `replyTo` starting as null. The callback after a send writes the same default hint again, hides the keyboard, and only then sets `replyTo` to null. These are three places that must agree on one fact, namely whom the next reply goes to.

If they stop agreeing, the result is unpleasant. A hint that names one person while `replyTo` holds another, or holds nothing, sends the reply to somebody the user did not expect, because the uid passed to `dynamicSendComment` comes from `replyTo` alone. Nothing is wrong today, since all three places are consistent, but the next person to add a way of cancelling a target would have to know to touch both things.

So I want one function that takes the target, stores it and sets the hint. `targetReply` accepts a nullable row: null gives the default hint, anything else gives the hint with that row's user name. The row tap passes the tapped row, setup passes null, and the send callback passes null. The default hint text then appears once, and so does the rule that picks between the two hints.

I consider a custom setter on `replyTo` instead, since it would make it impossible to assign the target without the hint. But setup would then have to write `replyTo = null` to a property that is already null, purely for the side effect on a view, which reads like a mistake. A named function says what happens at the call, and a sentence in the property's comment points to it as the way to change the value.

The second repetition is the page request. `viewModel.dynamicChildCommentList(parentId, 1)` is written for the initial load, for pull to refresh and after a send, and a fourth call differs only in passing `pageNum`. I fold these into `requestReplies`, whose page defaults to the first one. Refreshing and reloading then read as the plain case, and load-more is the one call that names a page.

The literal 1 also hides a link with the other page numbers. `pageNum` starts at 1, and the first-page observer sets it to 2 because page 1 is now on screen; that 2 is really the first page plus one. A private `FIRST_PAGE` constant lets all three be stated in terms of the same value. It stays 1, so the reset still yields 2, and a load-more fired before any answer has arrived still asks for page 1 as it does now.

The third point is the send listener, which carries validation, the request and all the clean-up inside view setup. Moving that body into `sendReply` leaves setup as wiring only and turns the labelled return into an ordinary one. I keep the double-click check in the listener, because it concerns the tap and not the sending. It still runs before the text is read, so a second quick tap is dropped at the same moment as before.

Take a row whose `userName` is "Lin" and whose `uid` is "42". At present a tap stores the row and the hint becomes "回复 Lin"; sending " hi " passes the content "hi" with the uid "42", and the callback empties the box, restores "说点什么吧～", nulls the target and asks for page 1. With the new functions the tap goes through `targetReply` and gives the same hint, `sendReply` passes the same "hi" and "42", and the callback ends with an empty box, the default hint, a null target and a request for page 1. Sending again without tapping a row passes an empty uid in both versions.

Whitespace is the other input worth walking through. Three spaces trim to an empty string, so the present listener returns before any request, and `sendReply` returns at the same point, leaving the text, hint and target untouched. A row whose name is null would show "回复 null" today; string interpolation gives the same text afterwards, and I leave that alone because this is a restructuring and not a change of wording.

One ordering does shift. In the send callback the target is currently cleared after the keyboard is hidden, and now it is cleared together with the hint, just before hiding. Both happen within the same callback and ahead of the reload, and hiding the keyboard probably has no interest in `replyTo`, so I see no way for a user to notice. The reload stays last, which matters because it is the step that brings the new reply on screen.

Nothing changes for the rest of the program: the post detail screen still opens this one by its route with a bundle, and the existing screen test still starts the activity class with an intent. A test worth having taps a row, checks the hint, sends, and then checks that the hint is back to the default and that a second send carries an empty uid. It should also pin down that opening, refreshing and a successful send each request page 1, and that the first load-more after page 1 requests page 2.

@@ -30,6 +30,11 @@
 @Route(path = RoutePaths.DYNA_MORE_REMARK)
 class DynaMoreRemarkActivity : BaseBindingActivity<MainActDynamicMoreRemarkLayBinding>() {
 
+    companion object {
+        /** The page that replaces the list; load-more goes on from the one after it. */
+        private const val FIRST_PAGE = 1
+    }
+
     private val viewModel: DynamicDetailModule by viewModels()
     private val remarkAdapter by lazy { DynaRemarkMoreAdapter(mutableListOf()) }
     /**
@@ -38,9 +43,10 @@
      */
     private val dynaId by lazy { intent.getStringExtra("dynaId").orEmpty() }
     private val parentId by lazy { intent.getStringExtra("parentId").orEmpty() }
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * The row tapped last; null means no chosen user, and the send then passes an empty uid.
+     * Change it through targetReply, which keeps the input hint in step.
      */
     private var replyTo: RemarkBean.RemarkChildBean? = null
 
@@ -51,7 +57,7 @@
             // A null answer is shown as an empty list. pageNum resets to 2 because page 1 is now
             // on screen.
             remarkAdapter.setList(it.orEmpty())
-            pageNum = 2
+            pageNum = FIRST_PAGE + 1
             binding.smartRefreshLayout.finishRefresh()
         }
         viewModel.remarkMoreInfo.observe(this) {
@@ -63,38 +69,56 @@
             }
             binding.smartRefreshLayout.finishLoadMore()
         }
-        viewModel.dynamicChildCommentList(parentId, 1)
+        requestReplies()
+    }
+
+    /**
+     * Asks for one page of the replies under parentId. remarkInfo answers the first page,
+     * remarkMoreInfo any later one.
+     */
+    private fun requestReplies(page: Int = FIRST_PAGE) {
+        viewModel.dynamicChildCommentList(parentId, page)
     }
 
     override fun initView() {
         LayoutManagerUtils.setRvLayoutVer(context, binding.remarkRecyclerView)
         binding.remarkRecyclerView.adapter = remarkAdapter
         remarkAdapter.setOnItemClickListener { _, _, position ->
-            replyTo = remarkAdapter.data[position]
-            binding.etInputLay.hint = "回复 ${replyTo?.userName}"
+            targetReply(remarkAdapter.data[position])
             binding.etInputLay.showKeyboard()
         }
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.dynamicChildCommentList(parentId, 1) }
+        binding.smartRefreshLayout.setOnRefreshListener { requestReplies() }
         // After the first page pageNum is 2, and each non-empty later page raises it by one.
-        binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.dynamicChildCommentList(parentId, pageNum) }
+        binding.smartRefreshLayout.setOnLoadMoreListener { requestReplies(pageNum) }
         binding.ivClose.setOnClickListener { finish() }
-        binding.etInputLay.hint = "说点什么吧～"
+        targetReply(null)
         InputHelper.bindSendButton(binding.etInputLay, binding.tvSendRemark)
         binding.tvSendRemark.setOnClickListener {
-            if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
-            val content = binding.etInputLay.text.toString().trim()
-            // Whitespace-only input is trimmed to empty and nothing is sent.
-            if (content.isEmpty()) return@setOnClickListener
-            // The reply always goes under parentId; only the target uid changes with replyTo.
-            viewModel.dynamicSendComment(dynaId, content, parentId, replyTo?.uid.orEmpty()) {
-                binding.etInputLay.setText("")
-                binding.etInputLay.hint = "说点什么吧～"
-                binding.etInputLay.hideKeyboard()
-                // Clearing the target sends the next reply to the default again. Reloading page 1
-                // shows the new reply and, through remarkInfo, resets pageNum to 2.
-                replyTo = null
-                viewModel.dynamicChildCommentList(parentId, 1)
-            }
+            if (!DoubleClickDefender.isDoubleClick()) sendReply()
+        }
+    }
+
+    /**
+     * Chooses whom the next reply goes to and sets the input hint to match; null goes back to the
+     * default target.
+     */
+    private fun targetReply(target: RemarkBean.RemarkChildBean?) {
+        replyTo = target
+        binding.etInputLay.hint = if (target == null) "说点什么吧～" else "回复 ${target.userName}"
+    }
+
+    private fun sendReply() {
+        val content = binding.etInputLay.text.toString().trim()
+        // Whitespace-only input is trimmed to empty and nothing is sent.
+        if (content.isEmpty()) return
+        // The reply always goes under parentId; only the target uid changes with replyTo.
+        viewModel.dynamicSendComment(dynaId, content, parentId, replyTo?.uid.orEmpty()) {
+            binding.etInputLay.setText("")
+            // Clearing the target sends the next reply to the default again.
+            targetReply(null)
+            binding.etInputLay.hideKeyboard()
+            // Reloading page 1 shows the new reply and, through remarkInfo, resets pageNum to 2.
+            requestReplies()
         }
     }
 }
